Course downloads can only be paused or resumed through a single toggle. A "resume" on a task that is already running pauses it, and a "pause" on a stopped task restarts it. Callers need explicit pause and resume calls that leave tasks already in the wanted state alone, plus a way to read a course's current download state.

Today `stopOrCountiniuDownLoad` is the only entry point for pausing or resuming. It acts on whatever state the manager's download info holds. Waiting, started and loading tasks get paused. Failed and cancelled tasks get resumed with a new `DownloadRequestCallBack`. The caller cannot say which of the two it means. Restart and stop actions both go through this same toggle. If the task's state has already moved, for example a restart request reaches a task that is still loading, the call does the opposite of what was asked. Outside the class there is also no simple way to ask what state a course's task is in, except reaching through `getDownloadManager()`.

I could split the toggle's switch into two private halves and rewrite it. I prefer to keep `stopOrCountiniuDownLoad` untouched, because its callers rely on its exact saving and callback behaviour. The new code adds three public methods:
- `getDownLoadState(courseId)` returns the manager's `HttpHandler.State` for the course, or null when the manager has no task for it.
- `pauseDownLoad` only delegates to the toggle when the state is `WAITING`, `STARTED` or `LOADING`.
- `resumeDownLoad` only delegates when it is `FAILURE` or `CANCELLED`.

These are exactly the sets the toggle already handles, so the bean saving, the manager calls and the callback wiring stay in one place.

Some examples. A task in `LOADING` given to `resumeDownLoad` does nothing and keeps downloading, where the toggle would have paused it and saved the bean as Pause. A `CANCELLED` task given to `pauseDownLoad` stays paused, where the toggle would have resumed it with a fresh callback. For an unknown course id, `getDownLoadState` returns null and both new methods do nothing, which matches how the toggle ignores ids it doesn't know. `SUCCESS` is in neither set, so a finished course is never touched.

The state is read twice: once by the new check and once inside the toggle. If a callback changes it in between, the toggle's own switch still decides. Like the other methods, these require `setDownLoadManager` to have run first. Tests should pin down that `resumeDownLoad` on a loading task leaves the state and the stored bean unchanged. They should also check that `pauseDownLoad` on a cancelled task adds no new callback, and that `getDownLoadState` returns null for an unknown id.

@@ -75,6 +75,14 @@
 
 	public ElnDownloadManager getDownloadManager() {
 		return downloadManager;
+	}
+
+	/**
+	 * 获取课程下载状态，没有下载任务时返回null
+	 */
+	public HttpHandler.State getDownLoadState(String courseId) {
+		ElnDownloadInfo downloadInfo = downloadManager.getDownloadInfo(courseId);
+		return downloadInfo == null ? null : downloadInfo.getState();
 	}
 
 	/**
@@ -189,6 +197,26 @@
 	}
 
 	/**
+	 * 暂停下载，仅对等待中或下载中的任务生效
+	 */
+	public void pauseDownLoad(String courseId, ElnDownLoadBean bean) {
+		HttpHandler.State state = getDownLoadState(courseId);
+		if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
+			stopOrCountiniuDownLoad(courseId, bean);
+		}
+	}
+
+	/**
+	 * 继续下载，仅对失败或已暂停的任务生效
+	 */
+	public void resumeDownLoad(String courseId, ElnDownLoadBean bean) {
+		HttpHandler.State state = getDownLoadState(courseId);
+		if (state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED) {
+			stopOrCountiniuDownLoad(courseId, bean);
+		}
+	}
+
+	/**
 	 * 下载回调
 	 * 
 	 *
